Upload progress reports are not tied to the upload itself. They start when the request body is built, so a waiting file already reports 0 every 800 ms, and after a failed transfer or for an empty file they go on until someone cancels. The final 100 can also be skipped, and cancelling from inside the progress callback crashes. Reports should begin when copying begins and end when it ends. A fully copied file, even an empty one, gets 100 exactly once per attempt, sent promptly. A failed or short copy never gets 100. A repeated attempt counts afresh.

The handler made in the constructor sends itself message 100 right away, reports whatever `progress` holds, and queues the next look 800 ms later unless `progress` is at least 100. Nothing in that loop knows whether the copy has begun, is running or has died. It only knows a number, and the number alone decides when the loop stops. All the faults I want to fix follow from that.

The plainest case is an empty file. The read loop gets -1 at once, the line that computes the percentage never runs, and `progress` stays 0. The callback then receives 0 at construction, again after 800 ms, again after 1600 ms, and so on until `cancel()`. An exception in the middle of a copy has the same effect with another number: if the copy dies at 40, the main thread keeps hearing 40. A body that is built but still waiting its turn reports 0 all that time too.

The second fault is a race on the final report. `handleMessage` reads `progress` once for `onProgress` and again for the comparison with 100, while the upload thread writes it. Take a file of 10000 bytes: with the 2048-byte buffer and full reads, the field goes through 20, 40, 61, 81 and 100. If the handler passes 81 to the callback and the last chunk lands before the comparison, the comparison sees 100, the handler drops itself, and the callback never hears 100. The comment there promises that the final report is sent once, which this order of events breaks. The field is also a plain int shared by two threads, so nothing guarantees that the handler sees a fresh value.

The third fault is a crash. If a callback calls `cancel()` from within `onProgress`, `cancel()` sets `handler` to null, and control then returns to `handleMessage`. With `progress` at 40 it takes the else branch and calls `sendEmptyMessageDelayed` on null. Cancelling in reaction to a progress report is a reasonable thing to do, so this has to work.

I could patch these one at a time: read the field once, check for null, treat a zero length as 100. That still leaves the loop guessing about failures and waiting files. The better source of truth is `writeTo`, which knows exactly when it starts and how it leaves. I let it post its start and its end to the handler, and the handler keeps the 800 ms timer only between the two. Calling the callback straight from the copy loop is the other option, but that moves it off the main looper or floods the looper with one message per chunk. The interval and the calling thread are worth keeping.

Posting matters because of ordering. If the upload thread simply removed the pending tick when it finished, a tick being handled at that moment could queue another one just afterwards and the loop would live on. When the end is itself a message, the main looper handles it after any tick in progress, and removing `MSG_TICK` there is final. The start needs its own message code for a similar reason. If a second attempt began with an ordinary tick, the end of the first attempt, still waiting in the queue, would remove it and the second attempt would stay silent. `MSG_START` is never removed that way.

For the end, I separate a complete copy from any other exit. `complete` becomes true only after the loop has run out of data and `uploaded` has reached `fileLength`. The empty file satisfies that with 0 against 0 and gets its 100. A file that shrinks during the copy ends below its length and gets `MSG_STOP`, as does any exception thrown inside the loop. The message goes out before `in.close()`, so a failure to close cannot leave the timer running; the price is that a complete copy whose close fails still reports 100, which I accept because the bytes have been copied by then.

Only `MSG_COMPLETE` reports 100. A tick that already sees 100 or more stays quiet and leaves it to that message; otherwise the callback could hear it twice. In the 10000-byte example, the race at 81 now gives 81 followed by 100, with no wait for the next interval. The empty file gives perhaps a 0 and then 100, and nothing after that. A very small file may give 100 alone, if the copy is over before the main thread handles the start.

`cancel()` now clears `callback` first and then empties the queue, and `handler` is never set to null. When it is called from inside `onProgress`, the handler may still queue one more tick; that tick finds no callback, reports nothing and queues nothing. A later `writeTo` on a cancelled body still copies but stays silent. `callback` becomes volatile because the cancelling thread may not be the main one, and `report` takes a local copy of it so that the type check and the call see the same object.

`HttpRequest` builds the body with four arguments and calls `cancel()`, and neither signature changes. `index` and `total` reach the callback in the same positions. What it will notice is the absence of the early 0 before the transfer and a fresh count when the HTTP client writes the body a second time. If an interceptor also writes the body out, for logging say, that run would count as an attempt; this still has to be checked. The header comment says that polling starts at construction, so it has to change as well.

Tests should run against a controllable main looper and pin down five things: no call before `writeTo`; one 100 for a normal file and for an empty one; silence after a sink that throws, without any 100; no crash when the callback cancels during a report; and a second run that reports again and ends in its own 100.

@@ -2,8 +2,9 @@
  * Streams a file into an OkHttp request body in 2048-byte chunks and reports how far it has got.
  * writeTo keeps updating the shared progress field while it copies. A main-looper Handler, created
  * in the constructor, reads that field every 800 ms and passes it with index and total to
- * callbacks that implement ProgressCallback. Polling starts as soon as the object is built, even
- * before writeTo runs, and stops once progress reaches 100 or cancel() is called.
+ * callbacks that implement ProgressCallback. Polling starts when writeTo begins to copy and stops
+ * when writeTo ends, with a single report of 100 if the whole file was copied. cancel() ends all
+ * reporting.
  */
 package app.network.upload;
 
@@ -23,14 +24,19 @@
 import okio.BufferedSink;
 
 public class ProgressFileRequestBody extends RequestBody {
+    private static final int MSG_START = 1;
+    private static final int MSG_TICK = 2;
+    private static final int MSG_COMPLETE = 3;
+    private static final int MSG_STOP = 4;
+
     private File file;
-    private HttpCallback callback;
+    private volatile HttpCallback callback;
     private Handler handler;
     /**
      * Whole percentage from 0 to 100, written by writeTo on the upload thread and read by the
      * polling handler.
      */
-    private int progress;
+    private volatile int progress;
     private int index;
     private int total;
 
@@ -42,27 +48,26 @@
         this.total = total;
         String tag = String.valueOf(System.currentTimeMillis());
         if (this.callback != null) {
-            // Reports the upload progress every 800 ms until it reaches 100%
+            // Reports the upload progress every 800 ms while writeTo is copying
             handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    if(msg.what == 100) {
-                        if (ProgressFileRequestBody.this.callback instanceof ProgressCallback) {
-                            ((ProgressCallback) ProgressFileRequestBody.this.callback).onProgress(index, total, progress);
+                    // writeTo posts its start and its end, so they arrive here in order and no
+                    // tick outlives the run it belongs to.
+                    removeMessages(MSG_TICK);
+                    if (msg.what == MSG_COMPLETE) {
+                        report(100);
+                    } else if (msg.what != MSG_STOP && ProgressFileRequestBody.this.callback != null) {
+                        // 100 is left to MSG_COMPLETE, so that it is reported only once.
+                        int percent = progress;
+                        if (percent < 100) {
+                            report(percent);
                         }
-                        // Reaching 100 ends the loop, so the final 100% report is sent once, and
-                        // then the handler drops itself.
-                        if (progress >= 100) {
-                            handler.removeMessages(100);
-                            handler = null;
-                        } else {
-                            handler.sendEmptyMessageDelayed(100, 800);
-                        }
+                        sendEmptyMessageDelayed(MSG_TICK, 800);
                     }
                 }
             };
-            handler.sendEmptyMessage(100);
         }
     }
 
@@ -83,6 +88,10 @@
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
         int read;
+        boolean complete = false;
+        // The client may write the body again for a new attempt, which counts from 0.
+        progress = 0;
+        send(MSG_START);
         try {
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
@@ -91,7 +100,10 @@
                 // 204800 / 10000 = 20.
                 progress = (int) (100 * uploaded / fileLength);
             }
+            // An empty file is complete at once; one that shrank meanwhile is not.
+            complete = uploaded >= fileLength;
         } finally {
+            send(complete ? MSG_COMPLETE : MSG_STOP);
             in.close();
         }
     }
@@ -101,10 +113,23 @@
      * onProgress calls.
      */
     public void cancel() {
+        callback = null;
         if (handler != null) {
-            handler.removeMessages(100);
-            handler = null;
+            handler.removeCallbacksAndMessages(null);
         }
-        callback = null;
+    }
+
+    private void send(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    private void report(int percent) {
+        // cancel() may clear the field from another thread
+        HttpCallback target = callback;
+        if (target instanceof ProgressCallback) {
+            ((ProgressCallback) target).onProgress(index, total, percent);
+        }
     }
 }
